The contact content draws two states, a thank-you column and a message form, and each one spells out the same column scaffolding in full. That means the layout node setup, the key-hash check, the content group and the four teardown calls, plus the same faded body-text call and the same spaced button modifier. Any fix to that sequence has to be made twice, and the group bookkeeping can drift apart between the states. I want both states to share one definition of the column, body text and button spacing. What appears on screen must not change, and neither may the order of composer groups.

The lambda's h method picks a branch from the boolean target state. When the target is true it builds the confirmation column. When it is false it builds the form column. Both branches follow the same sequence. They get a measure policy, read composerImpl.P as the composite key hash, read the local map with o(), and take the node factory from a2.g_2.b. They build the materializer from the column modifier and check that composerImpl.a is an s0.d_2. Then they call Y(), either create the node with n() while inserting (O) or reuse it with j0(), and write the measure policy and local map through kd.y_2.g1. The key hash is updated only when O is set or the stored slot from L() differs. Finally each branch opens the content group 2058660585 through i0.v1_2.v. The two copies are character for character alike apart from indentation, and the true branch carries a comment explaining the key-hash condition that the false branch does not.

The teardown repeats the same way. Each branch ends its column with u(), v(), u(), u(), which closes the content group, the node, and the two groups opened around the measure policy. Only the true branch has the comment saying this unwinds innermost first. So a reader who lands in the form branch sees four bare calls with no explanation. Worse, nothing ties their count or order to the setup sequence a few dozen lines above them.

The text lines repeat as well. The thanks text, the follow-up text and the form description all go through q0.p9_2.b with the same long argument list. Each looks up the j style from the typography local, applies an alpha through androidx.compose.ui.draw.a_2.a and passes 48, 0, 65020 as the flags. Only the string, the alpha and the alignment differ: 0.6f with alignment 5 for the thanks text, 0.87f with 5 for the follow-up, and 0.87f with 3 for the description. The button modifier is also written twice, a full-width modifier padded by spacing on top, for the "send callback" button and the email button.

The weakness is maintenance risk in exactly the part of the code that has to match. If the node setup ever needs another kd.y_2.g1 write, or the hash check changes, one branch can be updated and the other missed. A mismatched group open or close here would not show up as a compile error. It would corrupt the slot table at runtime. Keeping one copy of the open sequence next to one copy of the close sequence makes the pairing visible in a single place.

I am adding four private static helpers at the bottom of the class. openColumn takes the composer, the column modifier and an already obtained measure policy. It runs everything from reading P through opening the 2058660585 content group, and it carries the existing key-hash comment with it. closeColumn issues the four teardown calls in the same order, and the unwind comment moves onto its documentation. bodyText takes the composer, the string, the alpha and the alignment integer, looks up the j style itself, and makes the same q0.p9_2.b call with the same flags. spacedButtonModifier returns the padded full-width modifier for a given spacing.

I leave the measure-policy step outside openColumn on purpose. The two branches get their policy differently. The true branch calls bw0.u with the spacing, the keys -483455358 and -1323940314 and the start alignment. The false branch builds an arrangement with a0.h_2.g, opens -483455358, gets the policy from a0.s_2.a, and opens -1323940314 explicitly. The alignments also differ, e5.d_2.O against e5.d_2.P. bw0.u probably opens the same two groups, judging by the keys it receives, but forcing both branches through one path would change how the confirmation column's policy is built. That is a different change. Passing the finished policy into openColumn keeps each branch's own way of getting it.

Making the text helper look up typography itself, instead of taking a style, fits its three callers, which all use the j style. The warning text uses the l style, a colour of l1.t.e and flags 432 and 65016. It stays as its own inline call. Folding it in would need extra parameters only one caller uses, which makes the helper harder to read without removing much duplication. The field's textStyleValue4 lookup stays too, so the form branch keeps its local typographyLocal. The true branch no longer needs that local, because its only uses were the two text-style lookups.

The order of composer operations must stay exactly as it is, so I checked each call site. In the true branch, thanksText is still read through x5.i0_2.s0 after the content group opens and before the typography lookup, which now happens inside bodyText just before the text call. Before, the lookup came right before the text call as well. The follow-up text is still chosen inside its own group, either 1643691555 or 1643691669, which is closed by the u() after the if. Only then does bodyText look up the style and draw. In the form branch, the description string is read before bodyText runs, and the typographyLocal local is declared after that call. That local only holds q0.r9_2.a, a static field, so moving it does not touch the composer.

Here is one example. With the target true and $canSend false, the current lines produce this sequence: group 1288132659, the column groups from bw0.u, the node opened with n() or j0(), content group 2058660585, and the thanks text at alpha 0.6 with alignment 5. Next come group 1643691669 with the none-smart follow-up and its close, the follow-up text at 0.87 with alignment 5, and remember group 1157296644 around the click wrapper and its close. Then the button with a top padding of 8, followed by u, v, u, u and the final u. Under the new lines every one of those calls happens in the same order with the same values. The only difference is that some of them now run from inside openColumn, bodyText and closeColumn.

For the target false, the current path opens 1288134526 and then -483455358 and -1323940314. It sets up the node, opens 2058660585, and draws the description at 0.87 with alignment 3. Next it opens 1643693326 around the optional warning, opens 511388516 around the change handler, draws the field, and draws the email button with a top padding of 8. It closes with u, v, u, u and the final u. The new lines keep that sequence too. The explicit V(-1323940314) stays at the call site, immediately before openColumn reads P.

One awkward spot remains. Inside the else branch there is still a nested check on booleanValue that opens 1288137931, and it can never be taken there. Removing it would re-indent the whole form body. That is a separate clean-up, so this change leaves the check alone. openColumn and closeColumn are called from inside the live half of it.

The comment at the top of the class still holds: each branch opens its groups and node and closes them in reverse order, now through one shared pair of helpers. The closing comment after the if still describes the final u() correctly. The true branch's unwind comment has no code under it any more, so it moves onto closeColumn instead of being left orphaned. Nothing public changes. The constructor, fields and h signature stay as they are, and no caller-visible behaviour differs.

A test should compose each state, once while inserting and once on recomposition. It should assert that the recorded group keys and node operations match the sequence above, including the 1643691555 and 1643691669 split driven by $canSend. A snapshot of the rendered texts should confirm the alphas 0.6 and 0.87 and alignments 5 and 3 still apply to the right strings. The form case should also check that the warning still appears only when $subjectState is true and $error is false, since that block sits between helper calls and must keep its own group.

@@ -87,34 +87,9 @@
             // The value 8 serves as the column spacing and as the top padding above the button.
             float spacing = 8;
             y1.h0_2 measurePolicy = bw0.u(spacing, composerImpl, -483455358, alignment, composerImpl, -1323940314);
-            int compositeKeyHash = composerImpl.P;
-            s0.o1_2 localMap = composerImpl.o();
-            a2.h_2.a.getClass();
-            y1.t0_2 layoutNodeFactory = a2.g_2.b;
-            app.composable.ComposeMeasureHolder materializer = androidx.compose.ui.layout.a_2.i(columnModifier);
-            if (!(composerImpl.a instanceof s0.d_2)) {
-                dd.a_2.T0();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.n(layoutNodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            kd.y_2.g1(composerImpl, measurePolicy, a2.g_2.e);
-            kd.y_2.g1(composerImpl, localMap, a2.g_2.d);
-            q0.z1_2 layoutNodeInitializer = a2.g_2.f;
-            // The compositeKeyHash update runs while the composer is inserting (O) or when the
-            // stored slot value from L differs from it, so an unchanged hash is not written again.
-            if (composerImpl.O || !ag.e_2.o(composerImpl.L(), Integer.valueOf(compositeKeyHash))) {
-                i0.v1_2.w(compositeKeyHash, composerImpl, compositeKeyHash, layoutNodeInitializer);
-            }
-            i0.v1_2.v(0, materializer, s0.k2_2.a(composerImpl), composerImpl, 2058660585);
+            openColumn(composerImpl, columnModifier, measurePolicy);
             String thanksText = x5.i0_2.s0(StringResources.contact_thanks_lines, composerImpl);
-            s0.m3_2 typographyLocal = q0.r9_2.a;
-            h2.d0_2 textStyleValue = ((app.tabs.q9_2) composerImpl.l(typographyLocal)).j;
-            q0.p9_2.b(thanksText, androidx.compose.ui.draw.a_2.a(modifierCompanion, 0.6f), 0L, 0L, null, null, null, 0L, null, s2.i_2.a(5), 0L, 0, false, 0, 0, null, textStyleValue, composerImpl, 48, 0, 65020);
+            bodyText(composerImpl, thanksText, 0.6f, 5);
             String afterText;
             // $canSend only swaps the follow-up text resource. Each case opens a group with its
             // own key, so the two texts are tracked apart, and the u call after the if closes
@@ -127,9 +102,8 @@
                 afterText = x5.i0_2.s0(StringResources.contact_after_lines_none_smart, composerImpl);
             }
             composerImpl.u();
-            h2.d0_2 textStyleValue2 = ((app.tabs.q9_2) composerImpl.l(typographyLocal)).j;
-            q0.p9_2.b(afterText, androidx.compose.ui.draw.a_2.a(modifierCompanion, 0.87f), 0L, 0L, null, null, null, 0L, null, s2.i_2.a(5), 0L, 0, false, 0, 0, null, textStyleValue2, composerImpl, 48, 0, 65020);
-            f1.m_2 buttonModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.h(modifierCompanion), 0.0f, spacing, 0.0f, 0.0f, 13);
+            bodyText(composerImpl, afterText, 0.87f, 5);
+            f1.m_2 buttonModifier = spacedButtonModifier(spacing);
             composerImpl.V(1157296644);
             Function1 callbackAction = this.$onSend;
             boolean changed = composerImpl.g(callbackAction);
@@ -140,12 +114,7 @@
             Object onClick = changed || remembered == composerEmptySlot ? u.h_2.i(12, callbackAction, composerImpl) : remembered;
             composerImpl.u();
             m0.g((Function0) onClick, buttonModifier, false, null, 0L, ContactSingletons.sendButtonLambda, null, null, composerImpl, 196656, 220);
-            // These calls unwind, innermost first, the groups and node opened while the column was
-            // set up.
-            composerImpl.u();
-            composerImpl.v();
-            composerImpl.u();
-            composerImpl.u();
+            closeColumn(composerImpl);
         } else {
             composerImpl = (s0.o_2) composer;
             if (booleanValue) {
@@ -159,32 +128,10 @@
                 composerImpl.V(-483455358);
                 y1.h0_2 measurePolicy = a0.s_2.a(arrangement, alignment, composerImpl);
                 composerImpl.V(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                s0.o1_2 localMap = composerImpl.o();
-                a2.h_2.a.getClass();
-                y1.t0_2 layoutNodeFactory = a2.g_2.b;
-                app.composable.ComposeMeasureHolder materializer = androidx.compose.ui.layout.a_2.i(columnModifier);
-                if (!(composerImpl.a instanceof s0.d_2)) {
-                    dd.a_2.T0();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.n(layoutNodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                kd.y_2.g1(composerImpl, measurePolicy, a2.g_2.e);
-                kd.y_2.g1(composerImpl, localMap, a2.g_2.d);
-                q0.z1_2 layoutNodeInitializer = a2.g_2.f;
-                if (composerImpl.O || !ag.e_2.o(composerImpl.L(), Integer.valueOf(compositeKeyHash))) {
-                    i0.v1_2.w(compositeKeyHash, composerImpl, compositeKeyHash, layoutNodeInitializer);
-                }
-                i0.v1_2.v(0, materializer, s0.k2_2.a(composerImpl), composerImpl, 2058660585);
+                openColumn(composerImpl, columnModifier, measurePolicy);
                 String descriptionText = x5.i0_2.s0(StringResources.contact_description_lines, composerImpl);
+                bodyText(composerImpl, descriptionText, 0.87f, 3);
                 s0.m3_2 typographyLocal = q0.r9_2.a;
-                h2.d0_2 textStyleValue3 = ((app.tabs.q9_2) composerImpl.l(typographyLocal)).j;
-                q0.p9_2.b(descriptionText, androidx.compose.ui.draw.a_2.a(modifierCompanion, 0.87f), 0L, 0L, null, null, null, 0L, null, s2.i_2.a(3), 0L, 0, false, 0, 0, null, textStyleValue3, composerImpl, 48, 0, 65020);
                 composerImpl.V(1643693326);
                 s0.d1_2 errorState = this.$error;
                 // The warning appears only after a send attempt has set $subjectState to true
@@ -216,19 +163,74 @@
                 }
                 composerImpl.u();
                 q0.g9_2.a(str, (Function1) onValueChange, fieldModifier, false, false, textStyleValue4, ContactSingletons.textFieldLambda, null, null, null, null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, null, colors, composerImpl, 1572864, 0, 0, 4161432);
-                f1.m_2 sendModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.h(modifierCompanion), 0.0f, spacing, 0.0f, 0.0f, 13);
+                f1.m_2 sendModifier = spacedButtonModifier(spacing);
                 // Argument order maps $subjectState to the lambda's sent flag, errorState to its
                 // canSend gate and textState to its message.
                 SendEmailLambda sendEmailLambda = new SendEmailLambda(this.$viewModel, this.$title, this.$return, this.$subjectState, errorState, textState, this.$loading, this.$done);
                 m0.g(sendEmailLambda, sendModifier, false, null, 0L, ContactSingletons.emailButtonLambda, null, null, composerImpl, 196656, 220);
-                composerImpl.u();
-                composerImpl.v();
-                composerImpl.u();
-                composerImpl.u();
+                closeColumn(composerImpl);
             }
         }
         // Closes the group each branch opened with its first V call.
         composerImpl.u();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of a column built from columnModifier and measurePolicy and starts its
+     * content group. The caller has already obtained measurePolicy and opened the groups that
+     * precede the node; closeColumn unwinds all of them.
+     */
+    private static void openColumn(s0.o_2 composerImpl, f1.m_2 columnModifier, y1.h0_2 measurePolicy) {
+        int compositeKeyHash = composerImpl.P;
+        s0.o1_2 localMap = composerImpl.o();
+        a2.h_2.a.getClass();
+        y1.t0_2 layoutNodeFactory = a2.g_2.b;
+        app.composable.ComposeMeasureHolder materializer = androidx.compose.ui.layout.a_2.i(columnModifier);
+        if (!(composerImpl.a instanceof s0.d_2)) {
+            dd.a_2.T0();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.n(layoutNodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        kd.y_2.g1(composerImpl, measurePolicy, a2.g_2.e);
+        kd.y_2.g1(composerImpl, localMap, a2.g_2.d);
+        q0.z1_2 layoutNodeInitializer = a2.g_2.f;
+        // The compositeKeyHash update runs while the composer is inserting (O) or when the
+        // stored slot value from L differs from it, so an unchanged hash is not written again.
+        if (composerImpl.O || !ag.e_2.o(composerImpl.L(), Integer.valueOf(compositeKeyHash))) {
+            i0.v1_2.w(compositeKeyHash, composerImpl, compositeKeyHash, layoutNodeInitializer);
+        }
+        i0.v1_2.v(0, materializer, s0.k2_2.a(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Unwinds, innermost first, the groups and node opened around a column by openColumn and the
+     * measure-policy setup before it.
+     */
+    private static void closeColumn(s0.o_2 composerImpl) {
+        composerImpl.u();
+        composerImpl.v();
+        composerImpl.u();
+        composerImpl.u();
+    }
+
+    /**
+     * Draws one body text in the j typography style, faded to alpha and aligned by textAlign.
+     */
+    private static void bodyText(s0.o_2 composerImpl, String text, float alpha, int textAlign) {
+        h2.d0_2 textStyleValue = ((app.tabs.q9_2) composerImpl.l(q0.r9_2.a)).j;
+        q0.p9_2.b(text, androidx.compose.ui.draw.a_2.a(f1.j_2.a, alpha), 0L, 0L, null, null, null, 0L, null, s2.i_2.a(textAlign), 0L, 0, false, 0, 0, null, textStyleValue, composerImpl, 48, 0, 65020);
+    }
+
+    /**
+     * Full-width modifier for a column's button, padded by spacing above it.
+     */
+    private static f1.m_2 spacedButtonModifier(float spacing) {
+        return androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.h(f1.j_2.a), 0.0f, spacing, 0.0f, 0.0f, 13);
+    }
 }
